Every fluent setter in the shared base of the spring and fling animations carries its own `@SuppressWarnings("unchecked")` and its own `(T) this` cast. That is seven copies of the same unchecked cast. Each new setter has to repeat the pair, and a missing annotation only shows up as a compiler warning. The unchecked self-cast should live in exactly one place so the setters only hold their real work: recording the value and forwarding it. Chaining, return types and behaviour for the spring and fling subclasses and their callers must stay exactly as they are.

The base class is generic over its own concrete type, `T extends DynamicAnimation<T>`. Its setters can therefore hand back a `SpringAnimation` or a `FlingAnimation` rather than the raw base, which keeps chaining typed. The price is that Java cannot prove `this` is a `T`, so every setter ends with `return (T) this;` and needs an `@SuppressWarnings("unchecked")` above it to stay quiet.

Today that pattern repeats verbatim in `setStartValue`, `setStartVelocity`, `setMaxValue`, `setMinValue`, `setStartDelay`, `addEndListener` and `addUpdateListener`. In each of them the suppression covers the whole method, not just the cast. Any other unchecked operation that creeps into one of those bodies later would be silenced without anyone noticing, which is the real weakness of a method-wide suppression.

I want a single private method, `self()`, that performs the cast and carries the one suppression. Every setter then ends with `return self();` and loses its annotation. The cast is still unchecked, but the compiler now checks everything else in the setter bodies. The reasoning for why the cast is safe lives in one spot, next to the method that does it.

The cast is sound for the same reason it always was. The only subclasses are `SpringAnimation extends DynamicAnimation<SpringAnimation>` and `FlingAnimation extends DynamicAnimation<FlingAnimation>`, so `this` really is a `T` in every concrete instance. Moving the cast into a helper changes nothing at run time. Generic casts are erased, so both the old and new code compile to returning `this` with no checkcast inside the base class, and the caller-side checkcast to the concrete type is emitted exactly as before.

I considered making `self()` abstract and having each subclass return `this` without a cast. That removes the unchecked warning entirely, but it touches both subclass files, and the task is confined to the base. It would also add a method every future subclass must remember to implement, which is more ceremony than the one suppressed cast it replaces.

A protected `self()` would let subclasses reuse it for their own fluent setters. That is plausible, since the spring subclass probably has a spring-specific setter or two. But widening the visibility is a separate decision that callers elsewhere could start to depend on. Keeping it private leaves the public and protected surface identical, and it can be opened later if a subclass needs it.

The setter bodies themselves stay exactly as they are. `setStartValue` still writes `mValue` and then forwards to `mServed.setStartValue`. `setStartVelocity` still writes `mVelocity` and forwards. `setMaxValue` and `setMinValue` still write `mMaxValue` and `mMinValue` before forwarding. `setStartDelay` still only records `mStartDelay`. The order of the field write and the forward is unchanged, and that matters because Spruce reads `mMaxValue`, `mMinValue` and `mVelocity` from a prototype to copy them onto new animations.

The two listener methods need a little care. Inside their lambdas, `this` refers to the enclosing `DynamicAnimation` instance, and that is what gets passed to the caller's listener; it is not the lambda and not `self()`. I leave those lambdas untouched and only change the trailing return. The listener still receives the raw base-typed instance, which is what the interfaces declare and what the Kotlin callers implementing `OnAnimationEndListener` receive as `DynamicAnimation<*>`.

For an example, take `springAnim.setStartValue(10f).setStartDelay(50)`. Today the first call sets `mValue` to 10, forwards 10 to the served androidx spring and returns `this` cast to `SpringAnimation`. The second call stores 50 in `mStartDelay` and returns the same instance. With `self()` the sequence is identical: `mValue` is 10, `mStartDelay` is 50, and both calls return the very same `SpringAnimation` object, still statically typed as `SpringAnimation` so a spring-only setter can follow in the chain.

A fling example: `flingAnim.setMinValue(-200f).setMaxValue(800f).setStartVelocity(1500f)`. Before and after, `mMinValue` ends at -200, `mMaxValue` at 800 and `mVelocity` at 1500, each also pushed to the served androidx fling. The chain's static type stays `FlingAnimation` throughout. `getStartVelocity()` keeps returning `mVelocity`, so it reports 1500 in both versions.

Nothing else in the class needs to move. `served(...)` has its own unrelated unchecked cast, of the property to the androidx property type. That cast needs its own suppression regardless, so it stays. `start()`, `startNow()` and `cancel()` return nothing and are untouched. The field declarations and the `ViewProperty` constants are also outside the scope of this cleanup.

I place `self()` directly after the constructor. It sits next to the generic declaration it depends on and ahead of every setter that uses it. A short comment says it returns this animation as its concrete type for the fluent setters, so a reader meeting `return self();` knows where the cast went. No existing comment becomes false. The `setStartDelay` javadoc about delaying later `start()` calls still describes what that method does.

The edge cases are mostly about what must not change. A raw-typed caller holding a `DynamicAnimation` without a type argument still compiles, since the erased return type of every setter is unchanged. Kotlin callers that take `DynamicAnimation.ViewProperty` parameters or reference `DynamicAnimation.Y`, `ALPHA` or `TRANSLATION_Y` are unaffected because none of that is touched. Because `self()` is private, it is not an override hazard for the two final subclasses.

A test should pin down identity and state. For a spring and a fling built on a plain View property, each setter should return the same instance it was called on (`assertSame`). The mirrored fields should afterwards hold the passed values: `mValue`, `mVelocity`, `mMaxValue`, `mMinValue`, and the start velocity via `getStartVelocity()`. A compile-level check that `setStartValue(...)` on a `SpringAnimation` can be assigned to a `SpringAnimation` variable without a cast guards the generic return type. A further test can confirm that an end listener added through the chain receives the wrapper instance rather than the served androidx animation.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * This animation as its concrete type, for the fluent setters to return.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
      * The androidx property that does the same as the given one.
      */
     @SuppressWarnings("unchecked")
@@ -87,59 +95,52 @@
         return property;
     }
 
-    @SuppressWarnings("unchecked")
     public T setStartValue(float startValue) {
         mValue = startValue;
         mServed.setStartValue(startValue);
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setStartVelocity(float startVelocity) {
         mVelocity = startVelocity;
         mServed.setStartVelocity(startVelocity);
-        return (T) this;
+        return self();
     }
 
     public float getStartVelocity() {
         return mVelocity;
     }
 
-    @SuppressWarnings("unchecked")
     public T setMaxValue(float max) {
         mMaxValue = max;
         mServed.setMaxValue(max);
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setMinValue(float min) {
         mMinValue = min;
         mServed.setMinValue(min);
-        return (T) this;
+        return self();
     }
 
     /**
      * Delays each later {@link #start()} by the given milliseconds.
      */
-    @SuppressWarnings("unchecked")
     public T setStartDelay(long startDelay) {
         mStartDelay = startDelay;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T addEndListener(OnAnimationEndListener listener) {
         mServed.addEndListener((animation, canceled, value, velocity) ->
                 listener.onAnimationEnd(this, canceled, value, velocity));
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T addUpdateListener(OnAnimationUpdateListener listener) {
         mServed.addUpdateListener((animation, value, velocity) ->
                 listener.onAnimationUpdate(this, value, velocity));
-        return (T) this;
+        return self();
     }
 
     /**
